Requests to the auto AV service fail when the caller leaves out `sources` or `progresskey`, although both are meant to be optional: today the key has to be sent with an explicit null. Leaving either out should mean the same as null. The dimension list is also read too literally, so "SALES_DIM, TIME_DIM" gives a second table name that starts with a space, and stray commas give empty names. Spaces around names and empty entries should be ignored. A blank progress key should count as no key, so completion is recorded under the model name.

The request has two fields that a caller may have no value for, `sources` and `progresskey`. The code plainly intends both to be optional, because each has a local that starts as null and a branch for the case where nothing was given. The trouble is the question it asks to get there. `payloadBody.isNull(...)` only answers for a key that exists and throws on one that is absent, as the comment above the `sources` handling already admits. So optional currently means "send the key with a null in it", which is a surprising thing to ask of a client.

Take a body that has everything else but neither of these two keys. Under the present lines `isNull(SOURCES_PARAM)` throws before any table list exists, and the request gets no further. If the caller adds `"sources": null` but still omits the other key, the same thing happens a little later at `isNull(PROGRESS_KEY_PARAM)`. With the new lines both reads give null, the dimension array is empty, and the plain `analyze()` runs, exactly as for a body that spells out both nulls.

The second weakness is in how the list is cut up. `sources.split(",")` keeps whatever stands between the commas. "SALES_DIM,TIME_DIM" is fine, but "SALES_DIM, TIME_DIM" yields "SALES_DIM" and " TIME_DIM", and the leading space becomes part of the table name. Such a name most likely matches no table further on. A comma followed by a space is how many people write a list, so this deserves to work rather than depend on exact typing.

Empty entries are the other half of that. For ",SALES_DIM,,TIME_DIM," the split drops only the trailing empty piece, so the array today holds four elements: an empty string, "SALES_DIM", another empty string and "TIME_DIM". The `length() > 0` test guards against a wholly empty string but not against these. After the change the same input gives two names, "SALES_DIM" and "TIME_DIM", in that order. A value made only of spaces gives one blank name today and will give none.

The third point is the blank progress key. For `sources` an empty string already means "none", but for `progresskey` it counts as a real key: `"progresskey": ""` goes into `analyze(owner, progressKey)` and then `markComplete(this.conn, owner, progressKey)` with an empty string. The comment by that call says the key is the model name, or the progress key when one was given. I read an empty field as not given, so completion should land under the model name. This is a deliberate change in behaviour for anyone who sends a blank key, and the same goes for a key of spaces only.

I want one small private method that answers "what text did the caller give for this key, if any" and returns null for an absent key, a JSON null or a blank string. Both optional fields go through it, so they can no longer drift apart. The smaller remedy, putting a `containsKey` test in front of each `isNull`, would have to be repeated in four places, because the progress key is re-examined in the payload before the analysis and again before the completion flag. That repetition is half of the problem.

So those two later branches should test the local `progressKey` instead of going back to the payload. It is decided once and is null exactly when there is no key to use. If they kept asking the payload, an absent key would still throw at the analysis branch, and a blank one would take the keyed path with a null in hand. Branching on the local makes the analysis and the completion flag agree by construction.

I considered `getString(key, defaultValue)` from the JSON API, which does handle an absent key. It also hands back the default when the value is present but not a string, so a caller who sends `"sources": ["SALES_DIM"]` would silently get a model with no dimensions. Today that request fails at `getString`, and I think it should go on failing. The explicit `containsKey` and `isNull` tests followed by the one-argument `getString` keep that mistake loud.

Trimming applies to table names but not to the progress key. A key such as "run 7 " is probably something the client made up and will look up again in the same form, so a non-blank key is passed on untouched and the trim only serves to decide whether it is blank. For table names, only the ends of each entry are trimmed, so a space inside a name survives. A comma inside a name still splits it, as it does now; supporting that would need a real identifier parser, and nothing here calls for one.

I also leave duplicates alone. "SALES_DIM,SALES_DIM" gives two entries before and after, since whether a repeated table has a meaning is for the analyzer to say, not for the code that reads the request. The order of the names stays as sent for the same reason. The result is still a `String[]`, and it is still an empty array rather than null when there are no names, so whatever consumes it gets the same kind of value.

The comments need care too. The one stating that the `sources` key must be present becomes false and has to go, and the description of the request keys should say which two may be left out. The key constants keep their names and values. The module that registers this servlet refers only to the class itself, so it is not affected.

A test should pin down that an absent key and an explicit null behave alike for each field, that "SALES_DIM, TIME_DIM" and ",SALES_DIM,,TIME_DIM," both give the same two names, and that a list of only commas or spaces gives an empty array. For the progress key it should check that a blank value takes the plain analysis and marks completion under the model name, while a real key reaches both calls unchanged. A non-string value in either field should still be refused.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,7 +52,9 @@
 public class AutoAV extends HttpServletBase {
     
     /**
-     * These are the keys expected in the request JSON object.
+     * These are the keys expected in the request JSON object. The sources and progresskey keys
+     * are optional: leaving one out means the same as sending it with a null or blank value.
+     * All the other keys must be present.
      */
     public static final String FACT_TABLE_PARAM = "fact";
     public static final String SOURCES_PARAM = "sources";
@@ -106,17 +110,8 @@
             // caption, description and code are mandatory.
             String factTable = payloadBody.getString(FACT_TABLE_PARAM);
             
-            // The sources key must still be present even when its value is null, because isNull
-            // throws on an absent key.
-            String sources = null;
-            if(!payloadBody.isNull(SOURCES_PARAM))
-                sources = payloadBody.getString( SOURCES_PARAM );
-            
-            // A comma-separated list such as "SALES_DIM,TIME_DIM" becomes two dimension table
-            // names. A null or empty value leaves the array empty.
-            String[] dimTableList = new String[0];
-            if ((sources != null) && (sources.length() > 0))
-                dimTableList = sources.split(",");
+            // Without any sources the array of dimension tables is empty.
+            String[] dimTableList = getDimTables(getOptionalString(payloadBody, SOURCES_PARAM));
             
             String owner = payloadBody.getString( OWNER_PARAM);
             String name  = payloadBody.getString( NAME_PARAM);
@@ -128,9 +123,8 @@
             // The cast applies before the division, so a value of 95 becomes the float 0.95.
             float accuracyPct = (float)accuracy.doubleValue()/100;
             
-            String progressKey = null;
-            if(!payloadBody.isNull(PROGRESS_KEY_PARAM))
-                progressKey = payloadBody.getString(PROGRESS_KEY_PARAM);
+            // This is null when no usable key was sent, and the branches below rely on that.
+            String progressKey = getOptionalString(payloadBody, PROGRESS_KEY_PARAM);
             
             JDBCAnalyzerConfig conf = new JDBCAnalyzerConfig();
             conf.setAccuracy(accuracyPct);
@@ -139,7 +133,7 @@
             
             // With no progress key, the plain analysis runs. Otherwise the owner and key are
             // passed so the analysis can be tracked under that key.
-            if(payloadBody.isNull(PROGRESS_KEY_PARAM)) {
+            if(progressKey == null) {
                 jdbcAnalyzer.analyze();
             }
             else {
@@ -150,7 +144,7 @@
             
             // The completion flag is set only after the JSON was built without error. The key it
             // uses is the model name, or the progress key when one was given.
-            if(payloadBody.isNull(PROGRESS_KEY_PARAM))
+            if(progressKey == null)
                 UpdateAVModel.markComplete(this.conn, owner, name);
             else
                 UpdateAVModel.markComplete(this.conn, owner, progressKey);
@@ -189,6 +183,43 @@
         return true;
     }
     
+    /**
+     * Reads a text field that the caller may leave out. An absent key, a JSON null and a blank
+     * string all give null. Any other string is returned exactly as it was sent. A value that is
+     * not a string makes getString throw, as it does for the mandatory fields.
+     */
+    private static String getOptionalString(JsonObject payload, String key) {
+        
+        // isNull throws on an absent key, so the presence of the key is checked first.
+        if(!payload.containsKey(key) || payload.isNull(key))
+            return null;
+        
+        String value = payload.getString(key);
+        if(value.trim().isEmpty())
+            return null;
+        
+        return value;
+    }
+    
+    /**
+     * Splits a comma-separated list such as "SALES_DIM, TIME_DIM" into table names, in the order
+     * given. Spaces around a name are dropped, and so are entries with no name in them. A null
+     * list gives an empty array.
+     */
+    private static String[] getDimTables(String sources) {
+        
+        List<String> dimTables = new ArrayList<String>();
+        if(sources != null) {
+            for(String source : sources.split(",")) {
+                String dimTable = source.trim();
+                // Leading or doubled commas leave empty entries, which name no table.
+                if(!dimTable.isEmpty())
+                    dimTables.add(dimTable);
+            }
+        }
+        return dimTables.toArray(new String[0]);
+    }
+    
     private String getPayloadBody(HttpServletRequest request) throws IOException{
         
         StringBuilder buffer = new StringBuilder();
